The level tests only ever finish a board after exactly 65 seconds, so the result message is checked against one value: "01:05" for the full time and "00:01.500" for the per-click time. Padding, minutes carrying over at 60 seconds and larger boards are never exercised. Level 1 is left after one right click and never played to the end. Level 2 is finished, but its message is thrown away. I want the result times checked across a spread of durations and board sizes, and levels 1 and 2 played through with their messages verified.

At the moment every finished board in these tests goes through playToResult. It clicks the given numbers and advances ShadowSystemClock by a hard-coded `Duration.ofSeconds(65)` just before the last click. So the only full-time message any test can compare against is the one for 65 seconds. level0CountsUpInLayoutOrder pins it as the full_time string followed by "\r\n 01:05". level5GivesEachRightTileTheNextNumber bypasses playToResult and pins the click-time message for 27 seconds over 18 clicks as "00:01.500".

Those two literals are useful anchors, but they leave most of the formatting untested. A message for 5 seconds ought to read "00:05" with the zero padding. One for 60 seconds ought to carry into "01:00". One for ten minutes ought to read "10:00". None of that is checked, and an off-by-one in the minute or second split would pass as long as 65 seconds still came out as 01:05.

The level tests are also uneven. level1ShufflesTheNumbersOnce makes one right click on 0 and then stops, so the claim in its name, that the shuffle happens once, only covers that single click. It never checks that a wrong click leaves the order alone, and never checks that the shuffled board can be finished at all. level2CountsDownToZero calls `playToResult(level, range(11, 0))` and discards the returned intent. playToResult does assert that the level finishes and starts AdActivity, but the message itself is never looked at. The test also never checks that a right click on 11 moves the title on to 10.

The smallest shift that opens this up is to let the caller choose the time before the last click. I give playToResult a second form that takes a Duration before the numbers. The existing varargs form becomes a one-line delegate that passes 65 seconds. Every current call, such as `playToResult(level, range(1, 11))` or `playToResult(level, range(0, 11))`, keeps exactly the behaviour it has now. There is no overload ambiguity, because the new form needs a Duration in second position and an int array cannot be one. The comment inside the loop speaks of "the 65-second jump" and of the run reading 01:05. That stops being true of the general form, so it has to talk about the given time instead.

I could also parameterise title, whose comment says it is fixed at 00:00. That would mean guessing how and when the title timer is redrawn, and nothing in the current tests shows that. title keeps its fixed timer, and the new checks only call it before the clock has been advanced.

For the expected full-time text I add a small fullTime helper. It takes the activity, for the full_time string, and a Duration. It formats whole seconds as two-digit minutes and two-digit seconds, with `Locale.US` so the digits do not depend on the test machine's locale. That needs an import of java.util.Locale. The helper mirrors the format the app is expected to produce, so on its own it could share a mistake with the app. For that reason the main formatting test compares against literal strings. The helper is only used where the exact value is not the point, such as comparing board sizes or the end of level 1. The literals "00:00", "00:05", "00:59", "01:00", "02:05" and "10:00" for 0, 5, 59, 60, 125 and 600 seconds cover padding on both fields, the last second before a carry, the carry itself, and a two-digit minute. For 65 seconds the helper gives 65 / 60 = 1 and 65 % 60 = 5, so "01:05", which agrees with the existing literal in the level 0 test.

Each duration gets a fresh level 0 board from `start(pressRun(0, 0))`, counted with range(0, 11). ShadowSystemClock keeps running forward across iterations within one test. That should not matter, because the level probably records its own start when it is created or on the first click. In either case the only time passing inside a board is the jump before its last click. The 0-second case advances by a zero Duration, which should be harmless.

The board size question gets its own test. boardSizeFollowsTheCount already establishes that counts 0 to 5 give 12, 15, 18, 24, 30 and 39 tiles numbered from 0. A level 0 board of each size is counted with `range(0, sizes[count] - 1)` and finished after 90 seconds. Every one must report the same fullTime, "01:30". That shows the message measures the whole run rather than something scaled by the number of tiles. It also shows that level 0 finishes on the larger boards, which no test currently plays through.

For the per-click time I avoid any duration that does not divide evenly by the 18 right clicks. Otherwise the test would end up deciding how the app rounds, which is not its job. 9 seconds gives 500 milliseconds a click, "00:00.500". 36 seconds gives 2000, "00:02.000". 1170 seconds gives 65 seconds a click, "01:05.000", which also puts a carried minute into the millisecond format. Level 5 can go through the new playToResult with range(0, 17). tile finds buttons by text, and the existing level 5 test already shows that each right click on n makes n + 12 appear. So the numbers 0 to 17 stay reachable in order, and clicking 17 finishes the level. playToResult additionally asserts isFinishing and the AdActivity target. The current level 5 test does not check those, so this is a sharper check rather than a looser one. These expected strings stay literal, and I add no helper for them.

level1ShufflesTheNumbersOnce gets a wrong click first, on 5. It must show wrongColor, keep the title at 0, and leave the shuffled order untouched. Then it gets right clicks on 0 to 10, each of which must show rightColor and keep the order, and finally playToResult on 11. Its message must equal fullTime for 65 seconds. Expecting rightColor on level 1 rests on the level 0 test showing that colour for a right click. The screens probably share that behaviour, but this is the assumption most worth watching. The comment at the top of the test is extended to say what it now demands.

level2CountsDownToZero keeps its wrong click on 0. It then clicks 11 by itself and checks that the title moves on to title(level, 10). The clock has not moved yet at that point, so the fixed 00:00 in title still holds. The test then finishes with range(10, 0) and compares the message against the same literal full_time plus "\r\n 01:05" that level 0 uses. Before, the run was range(11, 0) with nothing read back; now 11 is clicked separately and the remaining eleven numbers go through playToResult. The number of clicks and the final 65-second jump stay the same.

Nothing that other tests rely on changes meaning. tiles, tile, texts, screenColor, title and range are untouched. The old playToResult form still advances exactly 65 seconds before its last click and returns the same intent. The existing assertions in levels 0, 4 and 5 and in the result-screen test stay as they are. Every check that exists today stays, and the new ones only add to what is required.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -93,11 +94,16 @@
 
     /** Clicks the numbers in turn, the last one a minute and five seconds after the first. */
     private static Intent playToResult(Activity level, int... numbers) {
-        // Only the last click is preceded by the 65-second jump. The whole run therefore reads
-        // 01:05, however many numbers came before.
+        return playToResult(level, Duration.ofSeconds(65), numbers);
+    }
+
+    /** Clicks the numbers in turn, the last one the given time after the first. */
+    private static Intent playToResult(Activity level, Duration time, int... numbers) {
+        // Only the last click is preceded by the jump. The whole run therefore reads as that
+        // time, however many numbers came before.
         for (int i = 0; i < numbers.length; i++) {
             if (i == numbers.length - 1) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+                ShadowSystemClock.advanceBy(time);
             }
             tile(level, numbers[i]).performClick();
         }
@@ -117,6 +123,16 @@
             numbers[i] = from + (to > from ? i : -i);
         }
         return numbers;
+    }
+
+    /**
+     * The full-time message for a whole board that took the given time, as two-digit minutes and
+     * two-digit seconds. 65 seconds, for example, reads 01:05.
+     */
+    private static String fullTime(Activity level, Duration time) {
+        long seconds = time.getSeconds();
+        return level.getString(R.string.full_time) + "\r\n "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -164,23 +180,38 @@
 
     @Test
     public void level1ShufflesTheNumbersOnce() throws Exception {
-        // The board must differ from counting order at start, and a right click must leave the
-        // order as it was.
+        // The board must differ from counting order at start. Neither a wrong click nor any of
+        // the right clicks may change the order, and the finished board reports the full time.
         Activity level = start(pressRun(1, 0));
         String shuffled = texts(level);
         assertNotEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", shuffled);
-        tile(level, 0).performClick();
+        tile(level, 5).performClick();
+        assertEquals(level.getColor(R.color.wrongColor), screenColor(level));
+        assertEquals(title(level, 0), level.getTitle().toString());
         assertEquals(shuffled, texts(level));
+        for (int number = 0; number < 11; number++) {
+            tile(level, number).performClick();
+            assertEquals(level.getColor(R.color.rightColor), screenColor(level));
+            assertEquals(shuffled, texts(level));
+        }
+        Intent result = playToResult(level, 11);
+        assertEquals(fullTime(level, Duration.ofSeconds(65)), result.getStringExtra("message"));
     }
 
     @Test
     public void level2CountsDownToZero() throws Exception {
-        // Counting down starts at 11, so clicking 0 first is wrong.
+        // Counting down starts at 11, so clicking 0 first is wrong. Clicking 11 then moves the
+        // title on to 10, and the finished board reports the full time like level 0 does.
         Activity level = start(pressRun(2, 0));
         assertEquals(title(level, 11), level.getTitle().toString());
         tile(level, 0).performClick();
         assertEquals(level.getColor(R.color.wrongColor), screenColor(level));
-        playToResult(level, range(11, 0));
+        tile(level, 11).performClick();
+        assertEquals(level.getColor(R.color.rightColor), screenColor(level));
+        assertEquals(title(level, 10), level.getTitle().toString());
+        Intent result = playToResult(level, range(10, 0));
+        assertEquals(level.getString(R.string.full_time) + "\r\n 01:05",
+                result.getStringExtra("message"));
     }
 
     @Test
@@ -243,4 +274,47 @@
         TextView message = (TextView) result.findViewById(R.id.message);
         assertEquals(intent.getStringExtra("message"), message.getText().toString());
     }
+
+    @Test
+    public void fullTimeShowsPaddedMinutesAndSeconds() throws Exception {
+        // Each run is a fresh level 0 board counted straight through, so only the jump before
+        // the last click counts. Single digits are padded and 60 seconds carry into a minute.
+        long[] seconds = {0, 5, 59, 60, 125, 600};
+        String[] expected = {"00:00", "00:05", "00:59", "01:00", "02:05", "10:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            Activity level = start(pressRun(0, 0));
+            Intent result = playToResult(level, Duration.ofSeconds(seconds[i]), range(0, 11));
+            assertEquals(level.getString(R.string.full_time) + "\r\n " + expected[i],
+                    result.getStringExtra("message"));
+        }
+    }
+
+    @Test
+    public void fullTimeDoesNotDependOnTheBoardSize() throws Exception {
+        // Every board size from boardSizeFollowsTheCount is counted up on level 0 and finished
+        // after a minute and a half, which must read 01:30 whatever the number of tiles.
+        int[] sizes = {12, 15, 18, 24, 30, 39};
+        for (int count = 0; count < sizes.length; count++) {
+            Activity level = start(pressRun(0, count));
+            Intent result =
+                    playToResult(level, Duration.ofSeconds(90), range(0, sizes[count] - 1));
+            assertEquals(fullTime(level, Duration.ofSeconds(90)),
+                    result.getStringExtra("message"));
+        }
+    }
+
+    @Test
+    public void clickTimeDividesTheRunByTheRightClicks() throws Exception {
+        // Level 5 takes 18 right clicks, 0 to 17. The times divide evenly, so no rounding is
+        // involved: 9 seconds give 500 milliseconds a click, 36 seconds give two seconds and
+        // 1170 seconds give a minute and five seconds.
+        long[] seconds = {9, 36, 1170};
+        String[] expected = {"00:00.500", "00:02.000", "01:05.000"};
+        for (int i = 0; i < seconds.length; i++) {
+            Activity level = start(pressRun(5, 0));
+            Intent result = playToResult(level, Duration.ofSeconds(seconds[i]), range(0, 17));
+            assertEquals(level.getString(R.string.click_time) + "\r\n " + expected[i],
+                    result.getStringExtra("message"));
+        }
+    }
 }
